The notice activity misbehaves when its static pending-notice slot and its own lifecycle fall out of step. If the activity starts while nothing usable is pending, for example when the system rebuilds it after the process was killed, it shows no dialog and never finishes. The user is left on an empty screen. If the activity is destroyed while its dialog is still up, as on a rotation, that dialog is simply left behind with the old window. The activity should close itself when there is nothing to show. An unanswered dialog should be taken down cleanly without counting as answered.

Right now onCreate does all its work inside a single check on the static slot: if pendingNotice is not null, it casts the value to NoticeDialogState, builds a web or text view, and shows a non-cancelable AlertDialog. The comment above that check says it plainly: with nothing pending, no dialog is built. What the comment does not say is what happens to the activity then. Nothing happens. No dialog means no DismissListener, and DismissListener is the only thing the header comment names as finishing this activity. The activity stays open as an empty window until the user backs out of it.

That empty case is easy to reach. pendingNotice is a static field filled by ShowNoticeTask just before it starts the activity. Static state does not survive the process being killed. When the user returns to the task later, Android restores the activity record and calls onCreate again, and the slot comes back null. So the null branch is not an exotic input. It is the normal outcome of process death while a notice is on screen.

The second problem is the opposite one. The AlertDialog is created with show() and then forgotten. No field holds it and nothing in onDestroy touches it. When the activity is destroyed while the dialog is still showing, the dialog still belongs to the dying activity's window. A rotation is the common case. The framework reports a leaked window and tears it down, and the new instance builds a second dialog from the same pendingNotice. The notice does reappear, because the slot still holds it, but the old dialog only gets reclaimed as a leak and is never closed.

My first idea for the leak is to dismiss the dialog in onDestroy. A plain dismiss() is wrong here, though. The dialog was built with setOnDismissListener(new DismissListener(dialogState, LNoticeActivity.this)), and per the header that listener finishes the activity and asks NoticeManager for the next notice. If a rotation dismissed the dialog through that path, the manager would move on past a notice the user never answered, and the recreated instance would show the next notice or nothing. Dialog.setOnDismissListener accepts null, so I detach the listener first and then dismiss. The dialog goes away quietly and the queue is not touched.

I only want to take the dialog down when it is actually still showing. In the normal path the user taps a button, the dialog dismisses itself, DismissListener runs and finishes the activity, and onDestroy follows. By then isShowing() is false and the new block must do nothing. The check is therefore noticeDialog != null && noticeDialog.isShowing(). Because of that check, the block can never interfere with an answered notice. Afterwards I clear the field so the destroyed instance does not keep a reference to the dialog. I put this before super.onDestroy(), which is the usual place to release window-bound objects. The existing empty pendingNotice block after super stays as it is.

To have something to dismiss, onCreate has to keep the dialog. AlertDialog.Builder.show() returns the AlertDialog it created. I store that in a new private field, noticeDialog, and leave the builder chain itself unchanged: the same title, view, listeners, button labels and cancelable flag. The field is private, and nothing outside the activity needs it.

For the empty case, I call finish() when there is nothing to show. I considered finishing only in the savedInstanceState != null case, since that is the restore path. But an empty slot means the same thing however the activity was started: nothing will ever close it. So the condition should be the slot itself, not how the activity got there.

While I am changing that condition, I also replace the null check plus blind cast with instanceof NoticeDialogState. Today a non-null PendingNotice of some other type would crash with a ClassCastException at the cast, which the existing comment admits the code depends on. With instanceof, null and foreign values both go to the finish() branch, and the cast inside the branch is then guaranteed safe. The only code that fills the slot sets it to a NoticeDialogState built from the task, so the normal launch takes exactly the same path as before. PendingNotice stays an empty marker interface and pendingNotice stays public and static, so that assignment still compiles and behaves the same.

I am deliberately not clearing pendingNotice in onCreate, even though the slot is a single shared value. The rotation fix depends on the recreated instance finding the same notice there again. If onCreate emptied the slot, the quiet dismissal in onDestroy would lose the notice entirely. I only add a sentence to the field's Javadoc saying this activity leaves the slot as it is. Whether DismissListener or the manager clears it later still has to be checked, but nothing here relies on that either way.

Two examples make this concrete. Suppose the process was killed with a notice on screen, so the activity is recreated with pendingNotice equal to null. Under the present lines the if is false, onCreate returns, no dialog exists, and the activity sits there empty until the user presses back. Under the new lines instanceof is false, the else branch calls finish(), and the activity goes away immediately. onDestroy then sees noticeDialog as null and skips the new block.

Now take a notice of type "web" with isNeedAgree() true, and suppose the user rotates the device before tapping either button. Under the present lines the first instance's dialog, with its agree and don't-agree buttons, is still attached when that instance is destroyed. It is torn down as a leaked window, and the second instance builds a fresh dialog from the same slot. Under the new lines, the first instance's onDestroy finds noticeDialog showing, sets its dismiss listener to null and dismisses it. DismissListener does not run, so NoticeManager is not asked for the next notice. The second instance then shows the same "web" notice with the same two labels.

Among the remaining edge cases, the content branches are unchanged: any type other than exactly "web", including null, still takes the HTML text path. A dialog dismissed by the user still goes through DismissListener exactly as before, since only the destroy path detaches the listener. If the activity is destroyed for some other reason while the dialog is up, for example when the task is swiped away, the notice is also left unanswered rather than advanced. That matches the old behaviour, where a leaked window probably never reached the listener either. The header comment needs two more sentences so it still describes the activity correctly, and the comment on the old null check is replaced because the check it described is gone.

A test should pin down three things. First, launching the activity with pendingNotice null, or set to some other PendingNotice, leaves it finishing and shows no dialog. Second, launching with a NoticeDialogState and then recreating the activity leaves the first dialog not showing, does not invoke DismissListener, and shows a new dialog in the recreated instance. Third, tapping the positive button still finishes the activity through DismissListener, and onDestroy does not try to dismiss anything a second time.

The fix stays within the file: one new field, the guard and else branch in onCreate, the stored dialog, the guarded quiet dismissal in onDestroy, and the comments that describe them. Callers see no difference on the normal path. The only visible changes are that an empty activity now closes itself instead of lingering, and a configuration change no longer leaks the dialog's window.

@@ -5,6 +5,9 @@
  * shows a non-cancelable AlertDialog whose two button labels depend on whether agreement is
  * required. The buttons go to AgreeListener and DisagreeListener, and closing the dialog goes to
  * DismissListener, which finishes this activity and asks NoticeManager for the next notice.
+ * When the slot holds no notice, this activity finishes at once instead of staying on screen
+ * empty. When the activity is destroyed while the dialog is still up, as on a rotation, the dialog
+ * is taken down without DismissListener so that a recreated instance can show it again.
  */
 package com.velrinor.lib.notice;
 
@@ -27,17 +30,23 @@
 
     /**
      * Static so that a Runnable outside any activity can hand data to the new instance; as a
-     * single slot it holds only the most recently launched notice.
+     * single slot it holds only the most recently launched notice. This activity leaves the slot
+     * as it is, so an instance recreated after a configuration change finds the same notice.
      */
     public static PendingNotice pendingNotice = null;
+
+    /**
+     * The dialog shown by this instance, kept so that onDestroy can take it down if the activity
+     * goes away while the dialog is still showing.
+     */
+    private AlertDialog noticeDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With nothing pending, no dialog is built.
-        if(pendingNotice != null){
-            // The cast needs the pending value to be a NoticeDialogState, the only implementation
-            // shown.
+        // Only a NoticeDialogState, the only implementation of PendingNotice, can be shown; the
+        // instanceof check also keeps the cast below from failing.
+        if(pendingNotice instanceof NoticeDialogState){
             NoticeDialogState dialogState = (NoticeDialogState) pendingNotice;
             ShowNoticeTask task = dialogState.task;
             // Any type other than exactly "web", including null, takes the HTML text path.
@@ -57,7 +66,8 @@
             }
             // Because the dialog is not cancelable, back presses and taps outside do nothing and
             // it closes through its buttons.
-            new AlertDialog.Builder(LNoticeActivity.this)
+            // The shown dialog is kept so that onDestroy can take it down if it is still up.
+            noticeDialog = new AlertDialog.Builder(LNoticeActivity.this)
                     .setTitle(task.notice.getTitle())
                     .setView(dialogView)
                     .setOnDismissListener(new DismissListener(dialogState, LNoticeActivity.this))
@@ -75,6 +85,12 @@
                     )
                     .setCancelable(false)
                     .show();
+        } else {
+            // Nothing to show, for example when the system rebuilds this activity after the
+            // process was killed and the static slot came back empty. No DismissListener would
+            // ever finish this activity, so it closes itself rather than remaining as an empty
+            // window the user has to back out of.
+            finish();
         }
     }
 
@@ -125,6 +141,17 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog belongs to this activity's window. If the activity is destroyed while the
+        // dialog is still showing, as on a rotation, it would leak that window. Detaching the
+        // dismiss listener first keeps DismissListener from finishing and moving on to the next
+        // notice for a notice the user has not answered; pendingNotice still holds it, so a
+        // recreated instance shows it again. A dialog the user already closed is not showing and
+        // is left alone.
+        if(noticeDialog != null && noticeDialog.isShowing()){
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
         super.onDestroy();
         if(pendingNotice != null){
 
